`EntityTrackingInfo` hands every caller of `toJSONObject` the same mutable `JSONObject`. If one caller adds, overwrites or removes a key, every later caller gets the altered data, and `toString` reports it too, although the entity's identifiers have not changed. Tracking data can then be wrong, and two infos that compare equal can produce different JSON.

The JSON should always reflect the values the info was constructed with, whatever earlier callers did to the object they received. Each call may return a distinct object. Keys, values and the omission of a null `imageKey` or `trackId` must stay as they are.

`EntityTrackingInfo` fills a private `json` field in its `init` block and returns that field directly from `toJSONObject`. `toString` serialises the same field. `JSONObject` is mutable, so whoever calls `toJSONObject` receives write access to the internal state of the info. The comment on the field even admits that changes a caller makes persist.

The cause is that the class holds its data twice: once in the immutable constructor properties and once in a mutable object that leaks out. The header comment says that equality and hashing compare the constructor values, so they never notice a change to `json`. After a caller has modified the object, the two representations disagree, and the one that is sent out as tracking data is the wrong one.

Take an info with `videoId` 7, `unifiedEntityId` "Video:7", `requestId` "r1", `rank` 2, `row` 0, a null `trackId` and `imageKey` "k". A caller takes the JSON and does `put("rank", 5)` on it for its own purpose. Today the next `toJSONObject` call returns that same object with `rank` 5, and `toString` prints 5 as well, while a second info built from the same arguments still gives 2. With the JSON built per call, the first caller keeps its own object with 5, and everyone else gets 2. Likewise, if a caller removes `requestId`, the key is missing for all later readers today, and it is present for them afterwards.

The simplest cure is to drop the stored object and let `toJSONObject` build a fresh one from the constructor properties. They are all private `val`s of type `Int` or `String`, possibly nullable, so the result is fully independent: there is no nested object or array that two results could still share. `toString` can then serialise the result of `toJSONObject`, which keeps one single place that decides which keys exist.

I considered keeping the field and returning a copy of it. That needs either a round trip through text or a loop over the keys, and it still leaves the redundant second representation in the class. Keeping a cached string for `toString` alone has the same drawback. A stronger warning in the comment would not help either, because the existing comment already describes the behaviour and protects nobody.

The cost is that each call now does between five and seven `put` calls on a new object, where it used to return a reference. For a handful of scalar values that is small, and construction becomes cheaper in exchange, because an info whose JSON is never requested no longer builds any. The factory functions that create these infos pass the same constructor arguments as before, so nothing changes for them.

One difference is noticeable: two calls on the same info no longer return the same instance. Code that compares the results by reference, or that deliberately adds keys to the returned object and expects to find them on the next call, would behave differently. The second pattern is exactly the leak I want to close, but it still has to be checked that no consumer depends on it. The contents must not move, so I keep the key names, the order of the `put` calls and the two null checks as they are. The header comment and the comment on the field both describe the shared object, so the first has to be reworded, and the second gives way to one on `toJSONObject` that states the new guarantee.

A test should pin down the isolation first: take the JSON, overwrite `rank`, remove `requestId` and add an unrelated key, then check that a second `toJSONObject` call and `toString` still give the constructed values only. It should also check that a null `trackId` and a null `imageKey` leave their keys absent, and that non-null ones appear with their values. Finally, two infos built from equal arguments should still give matching JSON after the object obtained from one of them has been modified.

@@ -1,7 +1,7 @@
 /*
  * Carries the identifiers of one video entity for tracking and exposes them as JSON. The JSON is
- * built once in init and is returned by both toJSONObject and toString, while equality and hashing
- * compare the constructor values.
+ * built from the constructor values on each toJSONObject or toString call, and equality and hashing
+ * compare those same values.
  */
 package com.netflix.depp.impl.pinot.tracking
 
@@ -17,26 +17,6 @@
     private val trackId: Int?,
     private val imageKey: String?
 ) : TrackingInfo {
-    /**
-     * Every toJSONObject call returns this same instance, so changes a caller makes to it persist.
-     */
-    private val json: JSONObject = JSONObject()
-
-    init {
-        json.put("videoId", videoId)
-        json.put("unifiedEntityId", unifiedEntityId)
-        json.put("requestId", requestId)
-        json.put("rank", rank)
-        json.put("row", row)
-        // A null imageKey or trackId is omitted from the JSON rather than written as null.
-        if (imageKey != null) {
-            json.put("imageKey", imageKey)
-        }
-        if (trackId != null) {
-            json.put("trackId", trackId)
-        }
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EntityTrackingInfo) return false
@@ -66,12 +46,28 @@
         return result
     }
 
+    /**
+     * Builds a new object on every call, so changes a caller makes to it affect no other caller.
+     */
     override fun toJSONObject(): JSONObject {
+        val json = JSONObject()
+        json.put("videoId", videoId)
+        json.put("unifiedEntityId", unifiedEntityId)
+        json.put("requestId", requestId)
+        json.put("rank", rank)
+        json.put("row", row)
+        // A null imageKey or trackId is omitted from the JSON rather than written as null.
+        if (imageKey != null) {
+            json.put("imageKey", imageKey)
+        }
+        if (trackId != null) {
+            json.put("trackId", trackId)
+        }
         return json
     }
 
     override fun toString(): String {
-        return json.toString()
+        return toJSONObject().toString()
     }
 
     companion object {
